When a save, delete, update or execute call on the cache data table fails, the exception is logged and the caller learns nothing: all of these methods return void. Code that keeps its own copy of the data cannot tell whether it is safe to drop it. Each of these operations, with or without a tag key, should answer with a boolean: true when the work ran to its end, including when there was nothing to do, and false when it did not. Nothing new should be thrown, existing call statements must keep working, and the read methods should behave as they do now.

All the write operations go through $_saveDataDao, which registers a chain step inside a try block. Its catch clause passes any Exception to Logger.error and the method then simply ends. Because the helper is void and the public methods above it are void too, the path where rows are stored and the path where everything goes wrong look the same from outside. That is the gap I want to close: the information exists inside the helper and is dropped there.

The cause is the missing return value, not the swallowing as such. Logging and carrying on is a deliberate choice in this code, and the comment above the try says that read methods fall back to defaults because of it. I keep that choice. Throwing from the write methods would also tell the caller, but call sites written against methods that never throw probably have no handler, and a cache write that fails quietly today would start to bring down its caller.

So the helper should return a boolean, and each public write should hand it on. The interesting question is where the boolean gets its value. Returning true at the end of the try and false from the catch looks natural, but it trusts addDataChain to let every exception out. That method is inherited, and whether it catches failures of its own still has to be checked. If it does, the try would end normally and the result would be a false success.

I therefore tie the result to the one event that matters: the return of perform.call inside complete. A one-element boolean array starts as false and is set to true on the line after that call. If the table creation, the column check or the action throws, the assignment is never reached, whoever catches the exception. If complete is never called at all, the flag stays false as well. An array is needed because an anonymous class can only capture a final local.

The helper returns the flag after the try statement, not from inside it. This matters in one odd case: the action finishes, and then something later in addDataChain throws. The exception is still logged, but the action has run, so true is the honest answer. Answering false there would invite the caller to repeat a delete or an execute callback that has already taken effect.

There is an assumption about timing. The flag is read as soon as addDataChain returns, so the answer is only useful if the chain runs complete before that. I expect it does, since the read methods here depend on the same behaviour to return anything, but it is worth confirming. If a step were ever deferred, the result would be false, which errs on the careful side, and the description of the return value says that the action must have finished before the method returns.

I also have to settle what nothing to do means. The insert actions return early when items is null, and the delete and execute actions return early when runnable is null. These are normal returns from the action, so they yield true without special handling. I think that is right: the caller asks whether something went wrong, and nothing did. Each method's description says so, so nobody reads true as a promise that rows changed.

The two updates methods with a tag key need explicit care, because each has a guard that leaves before the helper is called. A bare return no longer compiles there, and the value has to agree with the rule above, so both guards return true. They still skip the table and column checks exactly as they do today. The guard for a null perform in complete is different: it leaves the flag false, because no action ran, and the description of the helper mentions it.

Take a call to insertOrReplace with tag key "user" and two items, where the database throws during the transaction. Under the present lines the method comes back with no value, and the caller goes on as if both items were stored. Under the new lines perform.call does not return normally, done[0] keeps its initial false, and insertOrReplace returns false. With a healthy database the same call sets done[0] to true after the action and returns true.

Take next a call to updates with an empty list and no tag key. It delegates with "" as the tag key, and the ObjectJudge check returns at once, before any table work. Today that is a silent return. Afterwards the same check returns true, and the short overload passes it through. No chain step is registered in either version, so the only difference is the value.

I considered returning a row count instead, which would say more. It does not fit all the operations, though. Deleting by key does not report how many keys matched, and an execute callback may do anything with the dao. Counting before and after would cost extra queries and still say little about replaced rows. A boolean has one meaning across every write, and a caller who needs numbers already has a separate count operation.

Another option is to add a parallel set of methods that report their outcome and leave the void ones alone. That would double an already wide set of overloads, and the existing names would keep hiding failures. Changing void to boolean leaves every call used as a statement valid. The cost is that modules already compiled against these signatures must be recompiled, and any subclass that overrides one of them with void would need the same return type, which should be checked across the program.

The reads need no change of their own. They call the same helper and can ignore its result, so a failed read still gives the default that the comment describes. I do reword that comment, because saying that callers get no error stops being accurate once writes report one. Parameter types and the order of the steps inside the chain stay as they are, and what reaches the database does not change.

Tests should pin down both answers for each kind of write. An execute callback that throws should give false without letting the exception out, and one that returns normally should give true. A null callback, a null item array and an empty collection should give true on a working database. Each short overload should give the same answer as its longer form with an empty tag key, since a lost return in the delegation is the easiest slip to make here. A failing getList callback should still produce an empty list.

@@ -37,10 +37,15 @@
      * @param o 传入泛型参数
      * @param tagKey 表隔离，为空则不考虑隔离
      * @param <T>
-     */
-    private synchronized <T>  void $_saveDataDao(final Action2<CacheDataItemDao, T> perform, T o, final String tagKey) {
-        // Failures while registering the chain are logged and swallowed, so callers get no error
-        // and read methods fall back to their default results.
+     * @return true if perform ran to its end before this method returns; false if a step before it
+     *         or perform itself failed, or if perform is null
+     */
+    private synchronized <T> boolean $_saveDataDao(final Action2<CacheDataItemDao, T> perform, T o, final String tagKey) {
+        // Set only after the action has returned normally, so a failure in the table check, the
+        // column check or the action leaves it false, whoever catches the exception.
+        final boolean[] done = {false};
+        // Failures are logged and not thrown: write methods report them through the returned
+        // value, and read methods fall back to their default results.
         try {
             addDataChain(new OnDataChainRunnable<CacheDataItemDao, DaoSession, T>() {
                 @Override
@@ -63,16 +68,27 @@
                     // is done.
                     if (perform == null) return;
                     perform.call(serviceProtocolItemDao, data);
+                    done[0] = true;
                 }
             }, "privacy", tagKey, o);
 
         } catch (Exception e) {
             Logger.error(e);
         }
-    }
-
-    public synchronized void insertOrReplace(String tagKey, CacheDataItem... items) {
-        $_saveDataDao(new Action2<CacheDataItemDao, CacheDataItem[]>() {
+        // Read after the catch: an action that has finished counts as done even if a later part of
+        // the chain failed.
+        return done[0];
+    }
+
+    /**
+     * Inserts the items, replacing rows whose key already exists.
+     *
+     * @param tagKey table isolation key, may be empty
+     * @param items  items to store; null stores nothing
+     * @return true if the work ran to its end, also when there was nothing to store; false if it failed
+     */
+    public synchronized boolean insertOrReplace(String tagKey, CacheDataItem... items) {
+        return $_saveDataDao(new Action2<CacheDataItemDao, CacheDataItem[]>() {
             @Override
             public void call(CacheDataItemDao dao, CacheDataItem... items) {
                 if (items == null) return;
@@ -90,12 +106,24 @@
         }, items, tagKey);
     }
 
-    public void insertOrReplace(CacheDataItem... items) {
-        insertOrReplace("", items);
-    }
-
-    public synchronized void insertOrReplace(String tagKey, Iterable<CacheDataItem> items) {
-        $_saveDataDao(new Action2<CacheDataItemDao, Iterable<CacheDataItem>>() {
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean insertOrReplace(CacheDataItem... items) {
+        return insertOrReplace("", items);
+    }
+
+    /**
+     * Inserts the items, replacing rows whose key already exists.
+     *
+     * @param tagKey table isolation key, may be empty
+     * @param items  items to store; null stores nothing
+     * @return true if the work ran to its end, also when there was nothing to store; false if it failed
+     */
+    public synchronized boolean insertOrReplace(String tagKey, Iterable<CacheDataItem> items) {
+        return $_saveDataDao(new Action2<CacheDataItemDao, Iterable<CacheDataItem>>() {
             @Override
             public void call(CacheDataItemDao dao, Iterable<CacheDataItem> items) {
                 if (items == null) return;
@@ -109,12 +137,24 @@
         }, items, tagKey);
     }
 
-    public void insertOrReplace(Iterable<CacheDataItem> items) {
-        insertOrReplace("", items);
-    }
-
-    public synchronized void deleteInTx(String tagKey, final OnDataChainRunnable<Iterable<CacheDataItem>, CacheDataItemDao, Object> runnable) {
-        $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean insertOrReplace(Iterable<CacheDataItem> items) {
+        return insertOrReplace("", items);
+    }
+
+    /**
+     * Deletes the rows chosen by the callback.
+     *
+     * @param tagKey   table isolation key, may be empty
+     * @param runnable returns the rows to delete; null, or a null result, deletes nothing
+     * @return true if the work ran to its end, also when there was nothing to delete; false if it failed
+     */
+    public synchronized boolean deleteInTx(String tagKey, final OnDataChainRunnable<Iterable<CacheDataItem>, CacheDataItemDao, Object> runnable) {
+        return $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
             @Override
             public void call(CacheDataItemDao dao, Object... objects) {
                 if (runnable == null) return;
@@ -127,12 +167,24 @@
         }, null, tagKey);
     }
 
-    public void deleteInTx(final OnDataChainRunnable<Iterable<CacheDataItem>, CacheDataItemDao, Object> runnable) {
-        deleteInTx("", runnable);
-    }
-
-    public synchronized void deleteInTx(String tagKey, final String... roundKey) {
-        $_saveDataDao(new Action2<CacheDataItemDao, String[]>() {
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean deleteInTx(final OnDataChainRunnable<Iterable<CacheDataItem>, CacheDataItemDao, Object> runnable) {
+        return deleteInTx("", runnable);
+    }
+
+    /**
+     * Deletes rows by primary key.
+     *
+     * @param tagKey   table isolation key, may be empty
+     * @param roundKey primary keys of the rows to delete
+     * @return true if the work ran to its end, whether or not the keys had rows; false if it failed
+     */
+    public synchronized boolean deleteInTx(String tagKey, final String... roundKey) {
+        return $_saveDataDao(new Action2<CacheDataItemDao, String[]>() {
             @Override
             public void call(CacheDataItemDao dao, String... s) {
                 // Deletes by primary key, using the captured roundKey array.
@@ -141,12 +193,24 @@
         }, roundKey, tagKey);
     }
 
-    public void deleteInTx(String... roundKey) {
-        deleteInTx("", roundKey);
-    }
-
-    public synchronized void deleteInTx(String tagKey, Iterable<String> roundKey) {
-        $_saveDataDao(new Action2<CacheDataItemDao, Iterable<String>>() {
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean deleteInTx(String... roundKey) {
+        return deleteInTx("", roundKey);
+    }
+
+    /**
+     * Deletes rows by primary key.
+     *
+     * @param tagKey   table isolation key, may be empty
+     * @param roundKey primary keys of the rows to delete
+     * @return true if the work ran to its end, whether or not the keys had rows; false if it failed
+     */
+    public synchronized boolean deleteInTx(String tagKey, Iterable<String> roundKey) {
+        return $_saveDataDao(new Action2<CacheDataItemDao, Iterable<String>>() {
             @Override
             public void call(CacheDataItemDao dao, Iterable<String> roundKey) {
                 dao.deleteByKeyInTx(roundKey);
@@ -154,12 +218,23 @@
         }, roundKey, tagKey);
     }
 
-    public void deleteInTx(Iterable<String> roundKey) {
-        deleteInTx("", roundKey);
-    }
-
-    public synchronized void deleteInTxAll(String tagKey) {
-        $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean deleteInTx(Iterable<String> roundKey) {
+        return deleteInTx("", roundKey);
+    }
+
+    /**
+     * Deletes every row of the table.
+     *
+     * @param tagKey table isolation key, may be empty
+     * @return true if the work ran to its end, also when the table was empty; false if it failed
+     */
+    public synchronized boolean deleteInTxAll(String tagKey) {
+        return $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
             @Override
             public void call(CacheDataItemDao dao, Object... objects) {
                 // Removes every row of the table, whatever the tag key.
@@ -168,8 +243,13 @@
         }, null, tagKey);
     }
 
-    public void deleteInTxAll() {
-        deleteInTxAll("");
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean deleteInTxAll() {
+        return deleteInTxAll("");
     }
 
     public synchronized CacheDataItem getInfo(String tagKey, final OnDataChainRunnable<CacheDataItem, CacheDataItemDao, Object> runnable) {
@@ -242,8 +322,16 @@
         return exists("", runnable);
     }
 
-    public synchronized void execute(String tagKey, final OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable, Object... objects) {
-        $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
+    /**
+     * Runs the callback with the dao.
+     *
+     * @param tagKey   table isolation key, may be empty
+     * @param runnable work to run; null does nothing
+     * @param objects  data of the chain
+     * @return true if the callback returned normally or is null; false if it or the chain failed
+     */
+    public synchronized boolean execute(String tagKey, final OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable, Object... objects) {
+        return $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
             @Override
             public void call(CacheDataItemDao dao, Object... objects) {
                 // Only the dao is passed to the callback; the objects given to execute serve as
@@ -254,15 +342,28 @@
         }, objects, tagKey);
     }
 
-    public void execute(OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable, Object... objects) {
-        execute("", runnable, objects);
-
-    }
-
-    public synchronized void updates(String tagKey, final OnDataItemChangeRunnable<QueryBuilder<CacheDataItem>, CacheDataItemDao, List<CacheDataItem>> runnable) {
-        // A null callback returns before the table and column checks.
-        if (runnable == null) return;
-        $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean execute(OnDataChainRunnable<Void, CacheDataItemDao, Object> runnable, Object... objects) {
+        return execute("", runnable, objects);
+
+    }
+
+    /**
+     * Loads the rows matched by the callback's query, lets the callback change them and saves them.
+     *
+     * @param tagKey   table isolation key, may be empty
+     * @param runnable gives the query and changes the rows; null, or a null query, updates nothing
+     * @return true if the work ran to its end, also when there was nothing to update; false if it failed
+     */
+    public synchronized boolean updates(String tagKey, final OnDataItemChangeRunnable<QueryBuilder<CacheDataItem>, CacheDataItemDao, List<CacheDataItem>> runnable) {
+        // A null callback returns before the table and column checks; having nothing to do is not
+        // a failure.
+        if (runnable == null) return true;
+        return $_saveDataDao(new Action2<CacheDataItemDao, Object[]>() {
             @Override
             public void call(CacheDataItemDao dao, Object... objects) {
                 QueryBuilder<CacheDataItem> queryBuilder = runnable.run(dao);
@@ -278,14 +379,27 @@
         }, null, tagKey);
     }
 
-    public synchronized void updates(OnDataItemChangeRunnable<QueryBuilder<CacheDataItem>, CacheDataItemDao, List<CacheDataItem>> runnable) {
-        updates("", runnable);
-    }
-
-    public synchronized void updates(String tagKey, final Collection<CacheDataItem> items) {
-        // A null or empty collection returns before any table work.
-        if (ObjectJudge.isNullOrEmpty(items)) return;
-        $_saveDataDao(new Action2<CacheDataItemDao, Collection<CacheDataItem>>() {
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public synchronized boolean updates(OnDataItemChangeRunnable<QueryBuilder<CacheDataItem>, CacheDataItemDao, List<CacheDataItem>> runnable) {
+        return updates("", runnable);
+    }
+
+    /**
+     * Saves the changed items over their existing rows.
+     *
+     * @param tagKey table isolation key, may be empty
+     * @param items  items to update; null or empty updates nothing
+     * @return true if the work ran to its end, also when there was nothing to update; false if it failed
+     */
+    public synchronized boolean updates(String tagKey, final Collection<CacheDataItem> items) {
+        // A null or empty collection returns before any table work; having nothing to do is not a
+        // failure.
+        if (ObjectJudge.isNullOrEmpty(items)) return true;
+        return $_saveDataDao(new Action2<CacheDataItemDao, Collection<CacheDataItem>>() {
             @Override
             public void call(CacheDataItemDao dao, Collection<CacheDataItem> cacheLogItems) {
                 // Updates the captured items, the same collection passed as data, in one
@@ -295,7 +409,12 @@
         }, items, tagKey);
     }
 
-    public void updates(Collection<CacheDataItem> items) {
-        updates("", items);
+    /**
+     * Same as the overload with a tag key, using an empty one.
+     *
+     * @return true if the work ran to its end, false if it failed
+     */
+    public boolean updates(Collection<CacheDataItem> items) {
+        return updates("", items);
     }
 }
